The branch helpers that interpret GitLab's answer instead of returning it raw misreport two common cases. Asking `info` for a branch that does not exist does not signal absence. It maps GitLab's 404 error body into a BranchInfo whose fields are empty, and callers cannot tell that from a real branch. `protect` returns false when the branch already has a protection rule, although the branch is protected. `info` should report a missing branch clearly and fail loudly on other errors. `protect` should answer true whenever the branch ends up protected.

Today `info` is a thin shell over `inf`. It takes whatever Response comes back, calls `body(BranchInfo.class)` and returns `toType()`. It never looks at `code`. When the branch exists, GitLab answers 200 with the branch as JSON, and that path works. When it does not, GitLab answers 404 with a small error object carrying a message. The mapping layer probably parses that JSON into a BranchInfo anyway, so the caller gets a non-null object with no name, no commit and no protection flag. Code that writes `if (branches.info(p, b) != null)` to test whether a branch exists is therefore always told yes.

`protect` has the opposite problem. It calls `rawProtect` and treats exactly 201 as success, and its own comment says so. That is right for a branch that has no rule yet. But GitLab's protected_branches endpoint answers 409 Conflict when a rule of that name already exists. The caller asked for the branch to be protected, and it is, yet the method says false. Any caller that reconciles settings, or simply calls protect twice, sees a failure that did not happen.

Both faults have one cause: the helpers that turn a Response into a typed answer ignore or misread the status code. So I want both to read the code first and then decide. The raw methods, `inf` and the two `rawProtect` overloads, keep returning the Response untouched. Callers that already inspect `code` themselves lose nothing. One caller already asserts that `inf(project, "main").code` is 200, and that still holds.

For `info` I consider three ways to report a missing branch: return null, throw, or return an empty Optional. Optional would change the return type and break every caller that assigns the result to a BranchInfo, such as the code that reads `feature`, or that calls `getProtected()` on it. Throwing on 404 would make the everyday "does this branch exist" question an exception path. Null fits the existing signature, so I choose null for 404 only. Other failures get an exception: 401 for a bad token, 403, 500. Folding those into null would make an authentication problem look like a missing branch, which is worse than the current behaviour. An IllegalStateException carrying the project, the branch and the status code is from the standard library, needs no import, and tells the caller what went wrong. Nothing in the class throws today, so this is a deliberate change for the non-200, non-404 cases. Those cases currently return an object built from an error body, so I do not think anyone depends on them.

One edge case: GitLab also answers 404 when the project itself is unknown or not visible to the token. `info` then returns null as well. That is still honest, because there is no branch of that name reachable in that project. I word the javadoc around "no branch of that name" without promising more.

For `protect`, the question on 409 is what to answer. I could return true outright, on the grounds that 409 means "already protected". I prefer to confirm it, because 409 only says a rule with that name exists. Asking the branch for its current state through `info` and its `getProtected()` flag gives the answer the method promises: is the branch protected afterwards? I put that check in a small private helper, which treats a null from `info` as not protected. A branch that vanished between the two calls thus yields false and not a NullPointerException. I compare with `Boolean.TRUE.equals`, which works whether the getter returns a boxed Boolean or a primitive. Every other code still yields false, including 200, as the old comment promised. I keep that sentence in the rewritten comment so the behaviour stays documented.

The 409 path now makes a second request, and that request can throw if GitLab fails in between, for example with a 500. I accept that. A protect call that hits a server error on the follow-up read should not quietly return a guess, and the exception carries the status.

Two worked examples. Suppose project 7 has no branch "gone". Today `info(7, "gone")` receives code 404, maps the message body, and returns a BranchInfo with empty fields. After the change it sees 404 and returns null. Now suppose "main" in project 7 already has a protection rule. Today `protect(7, "main")` gets 409 from rawProtect, compares 409 with 201, and returns false. After the change it sees 409, asks `info(7, "main")`, finds `getProtected()` true, and returns true. For a freshly created branch nothing changes. `protect(project, "feature/x")` still gets 201 and returns true. `info(project, "feature/x")` on an existing branch still gets 200 and maps the body as before. `body(...)` is still called on the same Response object, only after the code check rather than chained directly.

Beyond the two methods, a few comments have to follow. The class header says info and protect turn the Response into "a BranchInfo or a true/false". That stays true but hides the new null and exception cases and the 409 handling, so I rewrite it. The protect javadoc's bare "true | false" becomes a statement of when true is returned. I also give `inf` a short javadoc saying it returns the Response whatever the status, so a missing branch shows up there as 404, while `info` turns that into null. This keeps the raw method's contract explicit now that the typed one differs. `all`, `unprotect`, `fork` and the rawProtect overloads are untouched.

A test should pin down four things. `info` on a branch that was never created returns null rather than an empty object. Calling `protect` twice on the same branch returns true both times, and the second call exercises the 409 path. `info` on an existing branch still returns a populated BranchInfo. Ideally a bad-token case shows that `info` throws, and that the message contains the status code, rather than returning null.

Existing callers keep their results. Creating a branch, reading it, protecting it once, checking `getProtected()`, unprotecting with 204, and paging through `all` all follow the success paths, and those paths behave exactly as they do now.

@@ -3,8 +3,10 @@
  * and unprotecting a branch, and creating a branch from another ref. Each method declares a local
  * API class. The class's annotation picks the HTTP verb, and its urlPath builds the path from the
  * captured arguments. The method then runs it with execute, or with the inherited pages helper for
- * lists. The raw methods hand back the Response untouched, while info and protect turn it into a
- * BranchInfo or a true/false.
+ * lists. The raw methods hand back the Response untouched, while info and protect read the status
+ * code first: info gives a BranchInfo, null for a branch GitLab does not know, and throws on any
+ * other failure; protect gives true when the branch ends up protected, also when GitLab reports
+ * that it already was, and false otherwise.
  */
 package com.obranex.lib.smith.gitlab.api;
 
@@ -22,13 +24,35 @@
 
 @Slf4j
 public class Branches extends GitlabClient {
+    /**
+     * 分支信息
+     * @param project 项目
+     * @param branch 分支
+     * @return the branch, or null when the project has no branch of that name
+     * @throws IllegalStateException when GitLab answers with any status other than 200 or 404
+     */
     public BranchInfo info(int project, String branch) {
         // Goes through inf, so the branch name is passed through encode there.
+        Response response = inf(project, branch);
+        if (response.code == 404) {
+            // An unknown branch comes back as 404 with an error message as the body. Mapping that
+            // body would yield a BranchInfo whose fields are all empty, which callers could not
+            // tell apart from a real branch, so the absence is reported as null instead.
+            return null;
+        }
+        if (response.code != 200) {
+            throw new IllegalStateException(String.format(
+                    "reading branch %s of project %d failed with status %d", branch, project, response.code));
+        }
         // body(BranchInfo.class) maps the response body, and toType then returns the object.
-        Response.TBody<BranchInfo> body = inf(project, branch).body(BranchInfo.class);
+        Response.TBody<BranchInfo> body = response.body(BranchInfo.class);
         return body.toType();
     }
 
+    /**
+     * Raw read of one branch. The Response is returned whatever its status, so a missing branch
+     * shows up here as code 404; info is the method that turns that into null.
+     */
     public Response inf(int project, String branch) {
         @RequestMethod(RequestMethod.Type.GET)
         class API extends GitlabClient.Base {
@@ -59,11 +83,22 @@
      * 保护分支
      * @param project 项目
      * @param branch 分支
-     * @return true | false
+     * @return true when the branch is protected afterwards, also when it already was; false
+     *         otherwise
      */
     public boolean protect(int project, String branch) {
-        // Only status 201 counts as success; any other code, including 200, yields false.
-        return rawProtect(project, branch).code == 201;
+        int code = rawProtect(project, branch).code;
+        // 201 means a new protection rule was created.
+        if (code == 201) {
+            return true;
+        }
+        // GitLab answers 409 when a protection rule of that name exists already. The caller asked
+        // for the branch to be protected, so its actual state decides instead of the conflict.
+        if (code == 409) {
+            return isProtected(project, branch);
+        }
+        // Any other code, including 200, yields false.
+        return false;
     }
 
     /**
@@ -147,4 +182,13 @@
 
         return new API().execute();
     }
+
+    /**
+     * Whether GitLab currently reports the branch as protected. A branch that does not exist is
+     * reported as not protected.
+     */
+    private boolean isProtected(int project, String branch) {
+        BranchInfo info = info(project, branch);
+        return info != null && Boolean.TRUE.equals(info.getProtected());
+    }
 }
